The football search list can end up showing results that do not belong together. If a refresh fails, the old matches stay but scrolling on starts again from the first page, so items repeat, or matches for a newer keyword land under the old ones. If a refresh starts while another request is still running, the late answer can skip a page or put back results of an earlier search. The list should always be consecutive pages of one keyword. A request overtaken by a newer refresh should leave no trace, including no error message.

The list on this page has two companions that decide what a load-more fetches: the page to ask for and the keyword to ask with. Today neither is tied to the list. The page lives in pageNumber, which requestData sets to 1 as soon as a refresh begins, before anything has come back. The keyword is read from preferences on every request, load-more included. The list itself only changes when bindData runs, so between those moments the three can describe different searches.

The simplest failure needs no race at all. Say pages 1 and 2 are loaded, so 40 items are on screen and pageNumber is 3. The user swipes, pageNumber drops to 1, and the request fails. onFail shows the message, turns load-more back on and stops the spinner, but nothing restores the 3. The next load-more sends page=1 and the first 20 items are appended below the 40 already there. Under the new code the refresh sends page 1 from a local value, pageNumber is still 3 after the failure, and the next load-more sends page=3.

The same path also mixes keywords. Suppose the list was loaded for "united", the saved keyword then becomes "city", and the refresh for it fails. The old "united" matches stay, and today's load-more sends page 1 of "city" and puts those items underneath. With the keyword remembered alongside the list, the load-more carries on with "united" at its own next page. Keeping the old matches after a failed refresh is how it works now, and I leave that alone; I only make scrolling honest about which matches they are.

The search activity creates one of these pages for each of the types 1, 2 and 3, and they all read the same preference key. So a page can easily hold a list older than the saved keyword, and reading the preference at load-more time is wrong in principle, not only after an error. A refresh is the only request that should pick up the saved keyword.

Then there is overlap. Switching load-more off during a refresh stops a new page request from starting, but does nothing about one already on its way. Take a list with page 1 loaded and pageNumber at 2, with page 2 in flight when the user swipes. pageNumber becomes 1. The page 2 response arrives, raises it to 2, is appended, and also enables load-more and stops the spinner while the refresh is still running. The refresh response then replaces the list with page 1 and raises pageNumber to 3. The next load-more asks for page 3, and page 2 is never shown.

Two refreshes can overlap as well, since search events and the swipe both lead to one. If the answer for the first keyword is slower than the answer for the second, it is bound last and the screen shows the earlier search. Moving the page and keyword into bindData does not cure this by itself, because the late response would simply bring its own page and keyword with it. Responses therefore need to know whether they are still wanted.

I count refreshes. Each refresh raises refreshCount, every request notes the value it started with, and both callbacks return at once if the count has moved on. Load-more does not raise it, because a load-more never makes another request obsolete. In the overlap example the page 2 response is now ignored, the refresh binds page 1 and sets pageNumber to 2, and the next load-more fetches page 2 as it should.

Cancelling the older call is the obvious alternative. It would mean holding on to the call object, and a cancelled call probably still reaches the failure callback, so I would need a way to tell that failure from a real one anyway. Comparing keywords in the callback is not enough either: a swipe repeats the same keyword, and a late load-more for it would pass the check. Restoring pageNumber in onFail would repair the first example but leave the other two, and would need the old value stored somewhere. A counter covers both kinds of overlap with one comparison.

With the request carrying its own page and keyword, bindData becomes the single place where the paging state moves. It sets pageNumber to the page just received plus one and records the keyword, right before the list is updated. For an undisturbed sequence this gives the same numbers as the present increment: 2 after a refresh, 3 after the following page. I start pageNumber at 1, because a refresh no longer assigns it up front and 0 would not be a sensible page if the very first refresh fails.

Dropping a response also drops its side effects, and that is intended. A superseded failure no longer shows its message, and a superseded success no longer stops the spinner or enables load-more; the newest refresh does both when it finishes, on success and on failure alike. The one thing to check is the adapter library's load-more footer when a running load-more is ignored and the refresh then fails. Switching load-more off and on again probably puts it back to its ready state, but this should be confirmed on a device against the library version in use.

The request itself keeps its shape. The parameter names, the page size of 20 and the signing call stay as they are, and the keyword and page are still put into the map before it is signed. Only the values differ, and only in the situations described above.

A test with a controllable service should pin four sequences: a failed refresh after two loaded pages, followed by a load-more that must ask for page 3; the same with a changed saved keyword, where the old keyword must be sent; a load-more answered after a refresh has started, which must neither append nor stop the spinner; and two refreshes answered in reverse order, where the second one's items must remain. A plain refresh followed by two load-mores, asking for pages 1, 2 and 3, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of football search results, chosen by the type argument (1 league, 2 team, 3
  * player, per the request comment), in a list with swipe refresh and load-more. Each request pages
- * through the search endpoint 20 items at a time, using the keyword the search activity saved in
- * preferences. A refresh starts from page 1 and replaces the list, while a load-more appends to
- * it. Refreshes come from a swipe, the lazy-load hook, and search events whose type matches this
- * page. Tapping an item opens the league, team or player detail screen.
+ * through the search endpoint 20 items at a time. A refresh starts from page 1 with the keyword
+ * the search activity saved in preferences and replaces the list, while a load-more appends the
+ * next page for the keyword that list was searched with. The paging state moves only together with
+ * the list: a failed refresh leaves both alone, and a response overtaken by a newer refresh is
+ * dropped. Refreshes come from a swipe, the lazy-load hook, and search events whose type matches
+ * this page. Tapping an item opens the league, team or player detail screen.
  */
 package com.renvovio.sport.module.datas;
 
@@ -57,10 +59,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response, so a failed page is requested again.
+     * Next page a load-more asks for, counted for the list on screen. It changes only when a
+     * response is bound, so a failed refresh or load-more leaves it where it was.
      */
-    private int pageNumber;
+    private int pageNumber = 1;
+    /**
+     * Keyword the list on screen was searched with. A load-more uses it instead of the saved
+     * keyword, which may already belong to a newer search.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and
+     * its response is dropped once a later refresh has raised the count.
+     */
+    private int refreshCount;
 
     private DataFootballSearchLeagueAdapter leagueAdapter;
     private DataFootballSearchTeamAdapter teamAdapter; // 球队适配器
@@ -139,17 +151,23 @@
 
     private void requestData(boolean refresh) {
         if (refresh) {
-            pageNumber = 1;
+            // From here on, the responses of all earlier requests are out of date.
+            refreshCount++;
             // Load-more is switched off while a refresh runs, so a page request cannot start
-            // alongside it; on a refresh, both success and failure switch it back on.
+            // alongside it; both success and failure of the newest refresh switch it back on.
             getCurrentAdapter().getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
+        int refreshAtStart = refreshCount;
+        // Only a refresh picks up the saved keyword; a load-more continues the list on screen. The
+        // fields are left alone until the response is bound, so a failure has nothing to restore.
+        int page = refresh ? 1 : pageNumber;
+        String keyword = refresh ? SpUtils.getString("data_football_search_keyword", "") : listKeyword;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> param = CommonParams.getCommonParams();
         param.put("type", type + ""); // 1联赛，2球队，3球员
-        param.put("keyword", SpUtils.getString("data_football_search_keyword", ""));
-        param.put("page", pageNumber + "");
+        param.put("keyword", keyword);
+        param.put("page", page + "");
         param.put("pageSize", "20");
         // The signature covers every parameter put before it, so any new parameter must be added
         // above this call. For example, a team search on page 1 signs type=2, the keyword, page=1
@@ -158,16 +176,27 @@
         apiService.searchFootballData(param).enqueue(new ApiCallback<DataFootballSearchInfo>() {
             @Override
             public void onSuccess(String msg, DataFootballSearchInfo info) {
+                if (refreshAtStart != refreshCount) {
+                    // A newer refresh is responsible for the list, the spinner and load-more now.
+                    return;
+                }
                 // bindData runs first, so the list is updated before load-more is enabled again.
-                bindData(refresh, info);
+                bindData(refresh, page, keyword, info);
                 getCurrentAdapter().getLoadMoreModule().setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(long code, String msg) {
+                if (refreshAtStart != refreshCount) {
+                    // The user is already waiting for a newer refresh, so this failure is not
+                    // shown and the spinner keeps running.
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 if (refresh) {
+                    // The old list stays, and so do its page and keyword: the next load-more
+                    // carries on where that list ends.
                     getCurrentAdapter().getLoadMoreModule().setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } else {
@@ -180,9 +209,11 @@
     }
 
 
-    private void bindData(boolean refresh, DataFootballSearchInfo info) {
-        // Counts this page as loaded before binding; after a refresh, pageNumber becomes 2.
-        pageNumber++;
+    private void bindData(boolean refresh, int page, String keyword, DataFootballSearchInfo info) {
+        // The page and keyword move on together with the list, so the next load-more continues the
+        // search that is bound here; after a refresh, pageNumber becomes 2.
+        pageNumber = page + 1;
+        listKeyword = keyword;
         int size = 0;
 
         // 按搜索类型绑定数据
